The calls screen breaks down in several ordinary situations. When the phone is offline it warns the user but still sends the request anyway. When the request fails or times out, the user gets an empty screen with no message. A single unreadable row, or a "count" that does not match the rows actually returned, throws away the whole list. Coming back to the screen can show earlier rows a second time.

Loading should instead work like this. No request is sent while offline. A failed request shows the same connection warning. Every readable row is listed. The list reflects only the latest response.

Today onCreateView checks isNetworkAvailable and shows an alert whose OK button goes back to MapActivity. It then carries on anyway: it reads UserID and calls getCalls. The request is sent with no connection, a progress dialog opens over the warning, and the error listener eventually closes it. That error listener is also the only thing that runs when a request fails while online. It dismisses the progress dialog and prints the stack trace, so the user ends up on a blank list with no explanation. Both cases describe the same situation for the user: the calls could not be fetched. They should produce the same warning.

The warning dialog lives inline in onCreateView. I want to reuse it from the error listener, so I am moving it into its own method on the fragment. Its title, message, icon and OK behaviour stay exactly as they are now, and onCreateView calls that method instead. When offline, onCreateView now returns the inflated view right after showing the warning, without starting a request. The error listener shows the same dialog, but only when isAdded is true. If the user has already left the screen there is nothing to warn about, and getActivity would be null. That check matches what onResponse already does.

The bigger weakness is how the response reaches the list. onResponse writes the raw JSON under "CallsTable" in the default SharedPreferences, but only when "count" is not "0". It then calls showCalls(View), which reads the key back with "0" as the default, parses it, and deletes it. The existing comments spell out the consequences. A count of "0" skips the save, so showCalls parses "0", which throws, and no adapter is set. A response without "count" throws in onResponse, yet showCalls still runs against whatever the preference holds. The preference round trip adds nothing: the callback already has the JSONObject in hand. So the callback will pass the response straight to a new showCalls(View, JSONObject) that builds the list from it.

I am keeping showCalls(View) rather than deleting it. It is public, and CallsAdapter holds a reference to this fragment, so another class could reasonably call it. It keeps its signature and its behaviour. It reads "CallsTable" with the same "0" default, hands the parsed object to the new overload, prints a JSONException if parsing fails, and always removes the key. The only difference is that the list building moves into the overload. The callback no longer writes the key, so this path only matters for such callers. The comment about removing the key is reworded because it no longer talks about new responses being saved there.

Inside the list building there are three problems. First, the loop bound comes from Integer.parseInt on "count", not from the array. A count larger than the array makes getJSONObject throw partway through, and the catch then skips setAdapter even though earlier rows were already added. A count that is not an integer string throws NumberFormatException, which nothing catches. Second, any missing field in any row throws JSONException out of the whole loop, so one bad row hides every good one. Third, calls is appended to and never cleared. If the same fragment instance has its view built again, which probably happens when it comes back from the back stack, the old rows stay in the list ahead of the new ones.

The new overload first stores the response in calls_json and clears calls. It takes "customer_calls" with optJSONArray, and a missing array counts as zero rows. The limit is the array length. If "count" parses as an integer, the limit becomes the smaller of the two. This keeps the current behaviour whenever count is smaller than the array: only count rows are shown, as today. It also stops an oversized count from losing everything. If count is missing, JSON null, or not an integer, the NumberFormatException is caught and every row of the array is used. A negative count gives a negative limit, and the loop simply does not run.

Each row is read with optJSONObject, so a non-object entry is skipped. The field extraction goes into a helper that takes the row object and returns a Calls. Each field is now read with row.getString, instead of looking up the array and the row again for every field. getString still throws for a missing field, and the loop catches that per row, prints it, and moves on to the next row. JSON null still comes back as the text "null", exactly as now. The driver_name slot is still filled from "customer_name", and the constructor arguments keep their order.

The has_parking test moves into a small static helper. It checks that a value is non-null, non-empty and not "null", and has_parking is "1" only when both park_lat and park_lng pass. That is the same condition as the current single if, so one missing side still gives "0".

After the loop, the adapter is always set. That includes an empty list when count is "0" or the array is empty. Today the list view is left untouched in that case and keeps whatever adapter it had. Now it shows exactly what the latest response contains. The adapter is still constructed as new CallsAdapter(calls, this), so row taps keep working through the fragment.

Here is an example. The response is {"count":"3","customer_calls":[a, b]}, where a and b are complete rows. Today a and b are added, getJSONObject(2) throws, setAdapter is skipped, and calls keeps two entries that nothing displays. With the new code the limit is min(2, 3) = 2, both rows are listed, and calls holds exactly those two.

A second example is {"count":"2","customer_calls":[a, b]} where a lacks "polyline". Today the JSONException from a aborts everything and nothing is listed. Now a is skipped with a printed stack trace, and b is listed on its own. If the response is {"count":0}, today nothing is saved, showCalls fails on "0" and no adapter is set. Now the array is absent, the limit is 0, and an empty adapter is set.

I also considered keeping the preference hand-off and only hardening the parsing. That would leave the stale-key and count-"0" paths in place, and the callback would still take a detour through disk for data it already holds. I also considered an empty-state text for a list with no rows. There is no existing string for that, so I leave the empty list as it is and limit the messaging to the connection warning that already exists.

Several comments must change with the code. The file header describes the CallsTable hand-off and says getCalls still runs offline. The calls_json comment calls it the parsed "CallsTable" object. The field comment on calls says it is never cleared. The error listener comment says no message is shown. All of these become false and are rewritten. The retry policy, the headers, the request body {"driver_id": UserID} and the endpoint stay as they are, so nothing the server relies on changes.

A test should pin down four things. First, a count larger than the array still lists all rows. Second, a row missing a field is skipped while its neighbours appear. Third, a count of "0" leaves the ListView with an empty adapter. Fourth, showing the fragment offline sends no request and shows the connection dialog. A further case should build twice from the same instance and check that the adapter holds only the second response's rows.

@@ -1,10 +1,9 @@
 /*
  * Lists the calls of the user stored as UserID. onCreateView warns when offline, with OK leading
- * back to MapActivity, but it still calls getCalls. getCalls POSTs the id with Basic credentials
- * from SecurePreferences. On a response with a count other than "0", it saves the raw JSON under
- * "CallsTable" in the default SharedPreferences. showCalls then reads that key back, turns each
- * row into a Calls for a CallsAdapter, and deletes the key. The preference key is the only
- * hand-off between the request callback and the list building.
+ * back to MapActivity, and sends no request then. getCalls POSTs the id with Basic credentials
+ * from SecurePreferences. The response is handed straight to showCalls, which rebuilds the list
+ * of Calls for a CallsAdapter, skipping rows it cannot read. A failed request shows the same
+ * connection warning. showCalls(View) still reads a "CallsTable" preference for other callers.
  */
 package gr.cytaza.safebackhomedrivers;
 
@@ -37,18 +36,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallsActivity extends MyFragment {
 
     /**
-     * Holds the last parsed "CallsTable" object.
+     * Holds the last response the list was built from.
      */
     JSONObject calls_json;
     /**
-     * showCalls appends to this list without clearing it first. The adapter is given this same
-     * list.
+     * Cleared and rebuilt by showCalls for every response. The adapter is given this same list.
      */
     List<Calls> calls = new ArrayList<>();
 
@@ -56,27 +55,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.activity_calls, container, false);
 
-        // The dialog is only a warning. Execution goes on to getCalls, whose request then reaches
-        // the error listener and only closes the progress dialog.
+        // Without a connection the request could only fail, so only the warning is shown and no
+        // request is sent.
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dlg, int sumthin) {
-                    dlg.dismiss();
-
-                    hideMenuItems();
-
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    ft.replace(R.id.content_fragment, new MapActivity());
-                    ft.commit();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.setTitle(getResources().getString(R.string.code_connection_error));
-            alert.setMessage(getResources().getString(R.string.code_need_internet_to_see_calls));
-            alert.setIcon(R.drawable.nowifi);
-            alert.show();
+            showConnectionError();
+            return view;
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -86,6 +69,31 @@
         getCalls (view, UserID);
 
         return view;
+    }
+
+    /**
+     * Warns that the calls need a connection. OK dismisses the dialog and leads back to
+     * MapActivity. Used both when offline and when the request fails.
+     */
+    void showConnectionError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int sumthin) {
+                dlg.dismiss();
+
+                hideMenuItems();
+
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+                ft.replace(R.id.content_fragment, new MapActivity());
+                ft.commit();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setTitle(getResources().getString(R.string.code_connection_error));
+        alert.setMessage(getResources().getString(R.string.code_need_internet_to_see_calls));
+        alert.setIcon(R.drawable.nowifi);
+        alert.show();
     }
 
     public void getCalls (final View v, String UserID) {
@@ -120,34 +128,23 @@
                             return;
                         }
 
-                        try {
-                            // getString also returns a numeric count as text, so 0 and "0" both
-                            // skip the save. In that case showCalls reads the default "0", new
-                            // JSONObject("0") throws, and the list is left without an adapter. A
-                            // response without "count" throws here too, but showCalls still runs.
-                            if (!response.getString("count").toString().equals("0")) {
-                                final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                                final SharedPreferences.Editor edit = sp.edit();
-                                edit.putString("CallsTable", response.toString());
-                                // apply updates the in-memory preferences at once, so showCalls on
-                                // the next line already sees CallsTable.
-                                edit.apply();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        showCalls(v);
+                        // The response goes straight to the list building. A count of "0" or a
+                        // missing "count" gives an empty list instead of no adapter at all.
+                        showCalls(v, response);
 
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed or timed-out request only closes the progress dialog, so no list and no
-                // message are shown.
+                // A failed or timed-out request closes the progress dialog and shows the
+                // connection warning, unless the screen has already been left.
                 progress.dismiss();
                 error.printStackTrace();
+
+                if (isAdded()) {
+                    showConnectionError();
+                }
             }
         }) {
 
@@ -179,8 +176,8 @@
     }
 
     /**
-     * Builds the list from the "CallsTable" preference written by getCalls, then always removes
-     * that key, even when parsing failed.
+     * Builds the list from a "CallsTable" preference, if one was stored, then always removes that
+     * key, even when parsing failed. getCalls itself no longer stores the response there.
      */
     public void showCalls(View view) {
 
@@ -188,79 +185,111 @@
         String CallsTable = mySPrefs.getString("CallsTable", "0");
 
         try {
-            calls_json = new JSONObject(CallsTable);
-
-            // The loop bound comes from "count", not from the array length. If count is 3 and the
-            // array holds 2 rows, getJSONObject(2) throws, and the catch skips binding the adapter
-            // even though 2 calls were already added.
-            for (int f = 0; f < Integer.parseInt(calls_json.getString("count")); f++) {
-                // The array and row are looked up again for each field. getString returns JSON
-                // null as the text "null", which the checks below test for.
-                String id = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("id");
-                // The driver_name slot of Calls is filled from the "customer_name" field.
-                String driver_name = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("customer_name");
-                String date = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("created_at");
-                String help = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("help");
-                String cost = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("cost");
-                String duration = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("duration");
-                String distance = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("distance");
-                String parking_lat = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("park_lat");
-                String parking_lng = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("park_lng");
-                String status = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("status");
-                String start_address = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("start_address");
-                String start_lat = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("start_lat");
-                String start_lng = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("start_lng");
-                String end_address = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("end_address");
-                String end_lat = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("end_lat");
-                String end_lng = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("end_lng");
-                String polyline = calls_json.getJSONArray("customer_calls").getJSONObject(f).getString("polyline");
-
-                String has_parking = "0";
-                // has_parking becomes "1" only when both coordinates are non-null, non-empty and
-                // not the text "null". One missing side leaves it at "0".
-                if (parking_lat != null && !parking_lat.isEmpty() && !parking_lat.equals("null") && parking_lng != null && !parking_lng.isEmpty() && !parking_lng.equals("null")) {
-                    has_parking = "1";
-                }
-
-                Calls the_call = new Calls(
-                    id,
-                    driver_name,
-                    date,
-                    help,
-                    cost,
-                    duration,
-                    distance,
-                    has_parking,
-                    status,
-                    parking_lat,
-                    parking_lng,
-                    start_address,
-                    start_lat,
-                    start_lng,
-                    end_address,
-                    end_lat,
-                    end_lng,
-                    polyline
-                );
-
-                calls.add(the_call);
-            }
-
-            ListView calls_list = (ListView) view.findViewById(R.id.calls_list);
-            // The adapter gets this fragment so that a row tap can start a fragment transaction
-            // through it.
-            CallsAdapter adapter = new CallsAdapter (calls, this);
-            calls_list.setAdapter(adapter);
-
+            showCalls(view, new JSONObject(CallsTable));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         final SharedPreferences.Editor edit = mySPrefs.edit();
         edit.remove("CallsTable");
-        // Removing the key means the next visit shows nothing until a new response has been saved,
-        // so an older table is never reused.
+        // Removing the key means an older table is never reused.
         edit.commit();
+    }
+
+    /**
+     * Rebuilds the list from a calls search response. Rows that cannot be read are skipped, and
+     * the adapter is always set, so an empty response shows an empty list.
+     */
+    public void showCalls(View view, JSONObject response) {
+        calls_json = response;
+        // Rows from an earlier response are dropped so they are never shown twice.
+        calls.clear();
+
+        JSONArray rows = response.optJSONArray("customer_calls");
+        int limit = rows == null ? 0 : rows.length();
+        // "count" only caps the rows when it is an integer smaller than the array. A larger count
+        // no longer loses the whole list, and a missing or unreadable one shows every row.
+        try {
+            limit = Math.min(limit, Integer.parseInt(response.optString("count", "")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        for (int f = 0; f < limit; f++) {
+            JSONObject row = rows.optJSONObject(f);
+            if (row == null) {
+                continue;
+            }
+            try {
+                calls.add(parseCall(row));
+            } catch (JSONException e) {
+                // A row missing a field is skipped; the other rows are still listed.
+                e.printStackTrace();
+            }
+        }
+
+        ListView calls_list = (ListView) view.findViewById(R.id.calls_list);
+        // The adapter gets this fragment so that a row tap can start a fragment transaction
+        // through it.
+        CallsAdapter adapter = new CallsAdapter (calls, this);
+        calls_list.setAdapter(adapter);
+    }
+
+    /**
+     * Turns one "customer_calls" row into a Calls. getString returns JSON null as the text
+     * "null" and throws for a missing field.
+     */
+    Calls parseCall(JSONObject row) throws JSONException {
+        String id = row.getString("id");
+        // The driver_name slot of Calls is filled from the "customer_name" field.
+        String driver_name = row.getString("customer_name");
+        String date = row.getString("created_at");
+        String help = row.getString("help");
+        String cost = row.getString("cost");
+        String duration = row.getString("duration");
+        String distance = row.getString("distance");
+        String parking_lat = row.getString("park_lat");
+        String parking_lng = row.getString("park_lng");
+        String status = row.getString("status");
+        String start_address = row.getString("start_address");
+        String start_lat = row.getString("start_lat");
+        String start_lng = row.getString("start_lng");
+        String end_address = row.getString("end_address");
+        String end_lat = row.getString("end_lat");
+        String end_lng = row.getString("end_lng");
+        String polyline = row.getString("polyline");
+
+        // has_parking becomes "1" only when both coordinates are usable. One missing side leaves
+        // it at "0".
+        String has_parking = hasCoordinate(parking_lat) && hasCoordinate(parking_lng) ? "1" : "0";
+
+        return new Calls(
+            id,
+            driver_name,
+            date,
+            help,
+            cost,
+            duration,
+            distance,
+            has_parking,
+            status,
+            parking_lat,
+            parking_lng,
+            start_address,
+            start_lat,
+            start_lng,
+            end_address,
+            end_lat,
+            end_lng,
+            polyline
+        );
+    }
+
+    /**
+     * True when the coordinate is non-null, non-empty and not the text "null".
+     */
+    private static boolean hasCoordinate(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     @Override
